The sync tests only check that a new sync token stops a run before its first batch returns. Nothing covers a token that changes between later batches, so a sync that only checks the token once could still pass. The only way to react to a label today is a full inline text watcher, which repeats the same listener setup as the recording helper. I want a short, reusable way to run an action when the sync label shows a given text. I also want a case showing that renewing the token mid-list stops the run before the rest is sent or applied.

Today `textos` builds a `TextWatcher` on `txt_sicronizando` and appends every text it receives to a list. The restart test needs something different. When the label reads "Verificando 1/3" it has to renew the sync token, so it attaches a second anonymous `TextWatcher` with two empty methods and an `equals` check in `afterTextChanged`. That is the whole mechanism for injecting an event into a running sync, and it is written out in full at its only use.

The coverage gap is where the stop happens. With `largo_array_sincroniza = 1` and three employees, the token is renewed at "Verificando 1/3". The expected labels are "Verificando 1/3, Sinc. Detenida..., Sinc. Detenida..." with exactly one `sincroniza_ws` call. So the test proves the sync notices a new token after its first call. It does not prove the check is repeated for each batch. A sync that compared the token only once, after the first response, would pass that test. It would still push every later batch and rewrite the files when the token changed halfway.

I want a second stop case where the token changes when the second batch is announced. The setup is the same: three employees, a batch size of 1, and the restart button. This time the token is renewed on "Verificando 2/3". The first call then runs as part of a healthy sync, and only the second belongs to a cancelled one. Expected, under the same reading of the labels as the first test (each "Verificando n/m" goes up before the call that carries it):
- there are exactly two calls;
- the second call carries "22222222|A||0000" as `len_dispo`;
- "Verificando 3/3" never appears;
- no "Obteniendo" phase starts;
- the label ends on "Sinc. Detenida...".

For the files, 33333333 is not in the server data (the first test shows its `.croll` being emptied by a full sync). If its file is still non-empty afterwards, the stopped run applied nothing. That is a sharper check than the existing one, which only checks that 11111111's file is non-empty.

I do not copy the existing expected list exactly. The doubled "Sinc. Detenida..." after one call may come from the stop path and a later step both writing the label, and I would be guessing how many times that happens after two calls. So I check the first two labels exactly, check the last label, and check that the later phases are absent. That still pins down the behaviour that matters, and it does not over-specify something the existing test only shows for one case.

For the mechanism, the code suggests two options: copy the anonymous watcher into the new test, or factor it out. Copying would leave two fifteen-line watchers that differ only in the label text. Instead I add a small listener helper, `escuchar`, which attaches a `TextWatcher` and hands each final text to a `Consumer<String>`. `textos` becomes "make a list, listen with `textos::add`, return it". A new `alAparecer(activity, texto, accion)` listens and runs the `Runnable` when the text equals `texto` exactly.

The existing token stop case and the new one then use `alAparecer` with a lambda that calls `tools.set_token_sincro(ctx)`. `java.util.function.Consumer` needs one import. The file already uses lambdas in `esperar`, so this stays in its style.

The helpers other tests rely on must keep working. `textos(MainActivity)` keeps its signature and returns a list that collects texts set after the call. `esperar` and `empleadoEnDispositivo` are untouched. The push tests call `textos` on an activity (once between create and start) and `esperar` on the result. They still get the same recording, because `afterTextChanged` still passes `s.toString()` into the list.

Listener order also matters for the restart test. There the recording listener is attached first and the token-renewing one second. With `alAparecer` called after `textos`, the order stays the same. "Verificando 1/3" is recorded before the token changes, just as it is now.

`escuchar` stays private because it is plumbing. `alAparecer` is package-visible like the other helpers, so another sync-related test could use it later. The comment on `textos` about attaching before the sync starts still holds, and I repeat that caveat on `alAparecer`, because a watcher only sees texts set after it is added.

Edge cases for the helper: the match is exact, so "Verificando 2/3" does not also trigger on "Verificando 2/30". The action fires every time the text is set to that value, not just the first time. Here that is harmless, since each sync run announces a given batch once. The lambda captures `ctx`, which the anonymous class already reached the same way, so nothing changes about where the context comes from.

The header comment says the tests check "how a new sync token or a missing network stops it". I extend it to say the token is checked both before the first batch returns and between later batches. I also mention the new helper next to `textos` and `esperar`, so the description of the test tools stays accurate.

For a concrete comparison, take the existing restart case. Before and after, clicking `btn_restar_app` with the token renewed at "Verificando 1/3" gives one call and the same three recorded labels. Only the watcher that renews the token is now created with one call. In the new case the token changes at "Verificando 2/3". `servidor.llamadas("sincroniza_ws")` should hold two entries: "11111111|A||0000", then "22222222|A||0000". `listasRecibidas` should be 2. "33333333.croll" should still hold "A&33333333&Nombre&&0000¶", which is not empty. If per-batch checking ever regresses, the third call or the emptied file breaks the test right away.

@@ -4,7 +4,8 @@
  * takes, and esperar idles until a given label appears. tools.largo_array_sincroniza sets how many
  * device employees go into each sincroniza_ws call, which the tests check through the len_dispo
  * parameter. The tests also check the RUT.croll and main employee files the sync rewrites, and how
- * a new sync token or a missing network stops it.
+ * a new sync token or a missing network stops it. A new token is checked both before the first
+ * batch returns and between later batches; alAparecer runs an action when the label shows a text.
  */
 package com.evdetor.controlrollapp;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import webservice.FaceIdServer;
 
@@ -50,6 +52,23 @@
         // The listener only catches texts set after it is added, so it has to be attached before
         // the sync starts.
         final List<String> textos = new ArrayList<>();
+        escuchar(activity, textos::add);
+        return textos;
+    }
+
+    /** Runs accion each time the label is set to exactly texto. */
+    static void alAparecer(MainActivity activity, final String texto, final Runnable accion) {
+        // Like textos, this only sees texts set after it is attached, so it goes before the sync
+        // starts.
+        escuchar(activity, s -> {
+            if (s.equals(texto)) {
+                accion.run();
+            }
+        });
+    }
+
+    /** Hands every text the label takes from now on to oyente. */
+    private static void escuchar(MainActivity activity, final Consumer<String> oyente) {
         ((TextView) activity.findViewById(R.id.txt_sicronizando)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {
             }
@@ -58,10 +77,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                textos.add(s.toString());
+                oyente.accept(s.toString());
             }
         });
-        return textos;
     }
 
     /** Idles the main looper until the label's last text starts with fin (up to 10 s). */
@@ -132,21 +150,9 @@
 
         // another sync starting (a new token) while the first batch is on its way stops this one
         List<String> textos = textos(activity);
-        ((TextView) activity.findViewById(R.id.txt_sicronizando)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) {
-            }
-
-            public void onTextChanged(CharSequence s, int a, int b, int c) {
-            }
-
-            // Renewing the token when the first label appears makes the running sync stop after
-            // its single call.
-            public void afterTextChanged(Editable s) {
-                if (s.toString().equals("Verificando 1/3")) {
-                    tools.set_token_sincro(ctx);
-                }
-            }
-        });
+        // Renewing the token when the first label appears makes the running sync stop after its
+        // single call.
+        alAparecer(activity, "Verificando 1/3", () -> tools.set_token_sincro(ctx));
         activity.findViewById(R.id.btn_restar_app).performClick();
         idle();
         assertEquals("[Verificando 1/3, Sinc. Detenida..., Sinc. Detenida...]", textos.toString());
@@ -160,6 +166,36 @@
         assertEquals("[Dispositivo no pudo sincronizarse a ExampleSync]", textos.toString());
         assertEquals(1, servidor.llamadas("sincroniza_ws").size());
         assertFalse(tools.readFromFileConfig(ctx, "11111111.croll").isEmpty());
+    }
+
+    @Test
+    public void tokenNuevoEntreLotesDetieneLaSincronizacion() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        vincular(ctx);
+        for (String rut : new String[]{"11111111", "22222222", "33333333"}) {
+            empleadoEnDispositivo(ctx, rut, "A", "Nombre", "", "0000");
+        }
+        tools.largo_array_sincroniza = 1;
+
+        // The token is renewed only when the second batch is announced, so the first call belongs
+        // to a healthy sync and the check has to be repeated between batches to stop this one.
+        List<String> textos = textos(activity);
+        alAparecer(activity, "Verificando 2/3", () -> tools.set_token_sincro(ctx));
+        activity.findViewById(R.id.btn_restar_app).performClick();
+        idle();
+
+        assertEquals("[Verificando 1/3, Verificando 2/3]", textos.subList(0, 2).toString());
+        assertEquals("Sinc. Detenida...", textos.get(textos.size() - 1));
+        assertFalse(textos.contains("Verificando 3/3"));
+        for (String t : textos) {
+            assertFalse(t, t.startsWith("Obteniendo"));
+        }
+        List<FaceIdServer.Llamada> llamadas = servidor.llamadas("sincroniza_ws");
+        assertEquals(2, llamadas.size());
+        assertEquals("22222222|A||0000", llamadas.get(1).parametros.get("len_dispo"));
+        assertEquals(2, listasRecibidas(servidor));
+        // 33333333 is unknown to the server, so only a completed sync would empty its file.
+        assertFalse(tools.readFromFileConfig(ctx, "33333333.croll").isEmpty());
     }
 
     @Test
